A boolean field can carry several values, but its buffer only answers for one value at a time. Code that needs to know whether any value of the field is true, or whether every one is, has to write its own loop. Let the buffer answer both questions directly. A field with no values should count as neither, and buffered values must stay untouched.

Today logicalValue takes an index and returns values[index], so the buffer gives the truth of a single entry. Nothing near it speaks for the field as a whole. A caller with a multi-valued boolean field who wants "is any of these true" or "are all of these true" must walk the indexes and combine the results. That loop is short, but each copy has to choose when to stop and what an empty field means, and two copies can easily choose differently.

I want both answers to live next to logicalValue, as anyTrue and allTrue. They are the same search seen from two sides: any is a search for true, all is a failed search for false. One private helper, containsValue, does the scan and returns at the first match, and the two public methods only state the question. Keeping a running tally of true values would avoid the scan, but that number would have to be kept in step wherever values are added or discarded, which is a lot of upkeep for a question that is probably asked once per field. A scan on demand adds no state that can drift.

The empty field is the case that needs a decision. A plain failed search for false would make allTrue return true when there are no values, and a document lacking the field would then pass as fully true. I make allTrue require count to be above zero, so an empty buffer yields false from both methods, and the comments say so. The other trap is the array itself: it can be longer than the number of live entries and can hold leftovers from before a reset. The helper therefore stops at count and never uses values.length.

Take a buffer holding false, true, false. At present logicalValue gives false for index 0, true for index 1 and false for index 2, and the caller has to merge them. With the new methods anyTrue returns true after looking at two entries, and allTrue returns false after looking at the first. For true, true, anyTrue and allTrue both return true. If a buffer that held true is reset and then receives a single false, anyTrue returns false even though an old true may still have been in the array further along.

Existing callers get what they got before, because logicalValue keeps its body and the new methods only read. FieldBuffers creates these objects with new BooleanBuffer(), which still works; code that holds the result as a general FieldBuffer will probably need the concrete type to reach the new methods. The opening comment should also mention them, with a reminder of when the buffered values go away. A test should pin the mixed, all-true, all-false and empty cases, plus reuse after a reset with fewer values than before, and check that asking leaves size unchanged.

@@ -3,6 +3,9 @@
  * collector, a search result field or a binary stream. The stream form is a variable-length count
  * followed by one byte per value. addState reads that form back and forwards it straight to a
  * collector without filling the buffer.
+ *
+ * anyTrue and allTrue answer for the buffered values as a whole. Ask them before a reset, or a
+ * flush to a search result field or binary stream, empties the buffer.
  */
 package com.bradato.lucene.document.buffer;
 
@@ -62,6 +65,33 @@
     return values[index];
   }
 
+  /**
+   * Returns whether at least one buffered value is true. This is false for an empty buffer.
+   */
+  public boolean anyTrue() {
+    return containsValue(true);
+  }
+
+  /**
+   * Returns whether there are buffered values and every one of them is true. This is false for an
+   * empty buffer, so that a field without values does not pass as true.
+   */
+  public boolean allTrue() {
+    return count > 0 && !containsValue(false);
+  }
+
+  /**
+   * Searches the live entries only, since the array may still hold values from before a reset.
+   */
+  private boolean containsValue(boolean value) {
+    for (int i = 0; i < count; ++i) {
+      if (values[i] == value) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void addBoolean(boolean value) {
     if (values.length == count) {
